The twisted-egg popup depends on the coin request succeeding. If the request fails, nothing starts: the count never runs, the ring stays still and no sound plays. Under THEME_TWO there is no button, so the popup stays open until the user presses back. The same happens under THEME_TWO when the acquired amount is zero, because the count-up is skipped. Closing it in that case would also crash, because no sound player exists yet.

The popup should always finish on its own. When the coin total is unavailable, it should count up the acquired amount alone. Under THEME_TWO, a zero amount should close it after the usual short delay.

Today every part of the popup's motion starts in the onNext callback of the coin request in getStartCount. That callback reads the coin total, sets the ring start with setProgressNum, works out execute and mFrequency, and schedules the Timer whose ticks drive the count text and, at the last tick, the ring. onError only calls super.onError and does nothing else. If the request fails, no timer is created, coin_tx never changes, the ring never moves, and onProgressChanged never reaches the branches that call timeDismiss. Under THEME_ONE the user can still tap the button. Under THEME_TWO, showTheme hides the button, so only the back key ends the popup.

The second gap sits inside the same onNext body. When acquireNum is 0 it returns before scheduling the timer. That guard is right, because it keeps 500 / acquireNum from dividing by zero. But it leaves THEME_TWO with nothing that closes it. Its close depends on onProgressChanged seeing iProgress reach execute, and only Progress.setProgress from the last tick drives the ring there. The plain setProgressNum call at the start probably does not animate or call back, though that is still to be checked in the ring view.

So I need one place that runs the setup for any coin total, and two new ways into it. I take the body of onNext as it stands and move it into a private method that takes the total as an int. onNext calls it with getCoinNum. onError calls it with acquireNum as the total. This mirrors what the popup shows when nothing older is known: the ring starts empty, the target is the acquired amount, and there are no carried rounds. I thought about building a stand-in BrateRioGoldCoinEntity and feeding it back through onNext. I do not know how that bean is built, and passing a plain int is clearer. I thought about skipping the animation on failure and closing at once. But the count-up and sound are the point of the popup, and the acquired amount is known locally, since the host passes it in.

Here is an example: THEME_TWO, acquireNum 3, and the request fails. Today nothing happens after onError. With the change, the method gets 3. coinNum becomes 3, and the guard coinNum != 0 && coinNum >= acquireNum holds. mProgress and mProgresss become 0 % 15 = 0, the ring's start is set to 0, and execute becomes 3. counts is 0 / 15, so mFrequency is 0 and the "+n" badge stays hidden. The timer then ticks every 500 / 3 = 166 ms, and the count shows 0, 1, 2, 3. On tick 3 the ring is sent to 3, so onProgressChanged can see iProgress == execute and call timeDismiss. Larger acquired amounts still go through the wrap logic unchanged. For 18, execute is 18, the ring goes round once and then fills to 3.

For the zero case I keep the early return but put a THEME_TWO check in front of it that calls timeDismiss. THEME_ONE keeps its current behaviour and waits for the button, because the task only concerns the theme that cannot be closed by hand. Take another example: THEME_TWO, acquireNum 0, reply coinNum 20. Both today and after the change, mProgress is 20 % 15 = 5, execute is 0 + 5 = 5, mFrequency is 1 and "+1" is shown. Today the method then returns and the popup sits there. With the change, DISMISS is posted 500 ms later.

That close path reveals a crash that has to be fixed in the same change. The DISMISS case calls mDismiss, which calls backgroundMediaPlayer.stop() and catches only IllegalStateException. The player is created lazily in playBackgroundMusic. That only runs on ticks below acquireNum, so with acquireNum 0 it never runs and the field is null. stop() would throw a NullPointerException out of the Handler callback. I wrap the stop in a null check and keep the existing catch for the case where dismiss has already released the player. The dismiss call after it stays as it is.

There is also an ordering edge to consider. With two ways into the setup, a reply followed by an error would set the ring twice and, worse, schedule a second TimerTask on the same Timer. The ticks would then come twice as often and the count would finish in half the time. The Rx contract does not rule out onNext followed by onError, for instance if something downstream fails. So I add a boolean field that the new method sets on first entry and checks on every later one. The setup then runs at most once per dialog, and whichever answer comes first wins.

onNext also keeps its entity != null check. I give it an else branch that uses the same fallback. Strict Rx sources never emit null, so this costs nothing and treats an empty reply the same as a failed one.

Comments need to follow the code. The class header says the reply sets the ring and starts the timer; it should now mention the failure fallback and the zero-amount close. The acquireNum field comment says zero skips the count-up; it should add that THEME_TWO closes instead. The doc comments on getStartCount and mDismiss need the same care. The comments I move with the setup body stay true, except the one at the early return, which gets the THEME_TWO note.

Callers do not change. getInstance keeps its signature, and the host activity's call with its request code, gold coin amount and listener still compiles and behaves the same when the request succeeds with acquireNum above zero. The listener still gets onDismiss through dismiss, which the delayed close reaches.

A test should fail the coin request under THEME_TWO with acquireNum 3. It should check that coin_tx ends at "3", that the ring target is 3, and that the dialog dismisses itself. A second case should give THEME_TWO acquireNum 0 with any total, and check that it dismisses after about 500 ms without a NullPointerException from mDismiss. A third should deliver a reply and then an error, and check that the tick count stays at acquireNum + 2 messages before the timer is cancelled: ticks 0 through acquireNum show a value, and the next one stops the timer. Under THEME_ONE with acquireNum 0, the popup should still stay open until the button is tapped.

@@ -4,8 +4,10 @@
  * server for the coin total. The reply sets the ring start, the target and the number of full
  * rounds of 15, then starts a Timer whose ticks go to a Handler; the Handler updates the count
  * text, plays a sound once and finally drives the ring to its target. The ring's progress callback
- * wraps the ring after each round of 15 and, under THEME_TWO, schedules a delayed close. Timer,
- * queued messages and the MediaPlayer are stopped on dismiss and on cancel.
+ * wraps the ring after each round of 15 and, under THEME_TWO, schedules a delayed close. If the
+ * request fails, the count-up runs over the acquired amount alone; under THEME_TWO an acquired
+ * amount of zero closes the popup after a short delay instead of counting. Timer, queued messages
+ * and the MediaPlayer are stopped on dismiss and on cancel.
  */
 package com.zalnenia.client.phone.widget.dialog;
 
@@ -93,7 +95,8 @@
     private int coinNum;
     /**
      * Amount the text counts up to. It also sets the tick period, 500 / acquireNum ms, so the
-     * count lasts about half a second. Zero skips the count-up.
+     * count lasts about half a second. Zero skips the count-up; under THEME_TWO, which has no
+     * button, it schedules the delayed close instead.
      */
     private int acquireNum;
     private ResolutionUtil resolutionUtil;
@@ -136,6 +139,11 @@
      * of execute.
      */
     private int howManyLaps = 0;
+    /**
+     * Set when the ring and timer are first set up, from the reply or from the failure fallback,
+     * so a later callback cannot schedule a second count-up.
+     */
+    private boolean countStarted = false;
 
     /**
      * Views bound by ButterKnife in onCreateDialog; they are null before that and again after
@@ -389,7 +397,8 @@
 
     /**
      * Requests the coin total with type 1. On reply it sets the ring start, the target and the
-     * round count, then starts the count-up timer.
+     * round count, then starts the count-up timer. On failure, or an empty reply, it does the same
+     * with acquireNum as the total, so the popup still counts and, under THEME_TWO, still closes.
      */
     private void getStartCount() {
         RetrofitManager.getInstance().getBrateRioGoldCoins(String.valueOf(1), TokenPrefs.getInstance(ZalneNiaApplication.getContext()).getToken(), getCurrentChildId(), new ZalneniaObserver<BrateRioGoldCoinEntity>() {
@@ -401,7 +410,8 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-
+                // Without the total, the ring starts empty and counts only the acquired amount.
+                startCountUp(acquireNum);
             }
 
             @Override
@@ -414,36 +424,50 @@
                 super.onNext(entity);
                 if (entity != null) {
                     mEntity = entity;
-                    {
-                        //1.获取积分 type ==1
-                        coinNum = mEntity.getCoinNum();
-                        // Only a nonzero total of at least acquireNum sets the ring; otherwise
-                        // execute stays 0.
-                        if (coinNum != 0 && coinNum >= acquireNum) {
-                            mProgresss = mProgress = (coinNum - acquireNum) % 15;
-                            Progress.setProgressNum(mProgress);
-                            execute = acquireNum + mProgresss;
-                        }
-                        //换算次数
-                        double counts = ((coinNum - acquireNum) / 15);
-                        mFrequency = (int) Math.floor(counts);//次数
-                        if (mFrequency >= 1 && theme == THEME_TWO) {
-                            frequency_layout.setVisibility(View.VISIBLE);
-                            frequency.setText("+" + mFrequency);
-                        }
-                        // No count-up when nothing was acquired. This also keeps 500 / acquireNum
-                        // from dividing by zero.
-                        if (acquireNum == 0)
-                            return;
-                        if (timer == null)
-                            timer = new Timer(true);
-                        // First tick runs at once, then every 500 / acquireNum ms in integer math,
-                        // for example 166 ms for 3.
-                        timer.schedule(getTimerTask(), 0, 500 / acquireNum);
-                    }
+                    //1.获取积分 type ==1
+                    startCountUp(mEntity.getCoinNum());
+                } else {
+                    startCountUp(acquireNum);
                 }
             }
         });
+    }
+
+    /**
+     * Sets the ring start, the target and the round count from a coin total, then starts the
+     * count-up timer. Runs at most once per dialog, so a late error after a reply changes nothing.
+     */
+    private void startCountUp(int total) {
+        if (countStarted)
+            return;
+        countStarted = true;
+        coinNum = total;
+        // Only a nonzero total of at least acquireNum sets the ring; otherwise
+        // execute stays 0.
+        if (coinNum != 0 && coinNum >= acquireNum) {
+            mProgresss = mProgress = (coinNum - acquireNum) % 15;
+            Progress.setProgressNum(mProgress);
+            execute = acquireNum + mProgresss;
+        }
+        //换算次数
+        double counts = ((coinNum - acquireNum) / 15);
+        mFrequency = (int) Math.floor(counts);//次数
+        if (mFrequency >= 1 && theme == THEME_TWO) {
+            frequency_layout.setVisibility(View.VISIBLE);
+            frequency.setText("+" + mFrequency);
+        }
+        // No count-up when nothing was acquired. This also keeps 500 / acquireNum
+        // from dividing by zero. THEME_TWO has no button, so it closes on its own.
+        if (acquireNum == 0) {
+            if (theme == THEME_TWO)
+                timeDismiss();
+            return;
+        }
+        if (timer == null)
+            timer = new Timer(true);
+        // First tick runs at once, then every 500 / acquireNum ms in integer math,
+        // for example 166 ms for 3.
+        timer.schedule(getTimerTask(), 0, 500 / acquireNum);
     }
 
     /**
@@ -664,13 +688,16 @@
     }
 
     /**
-     * Stops the sound first. An IllegalStateException from stop is logged and the close goes on.
+     * Stops the sound first, if one was ever started; with nothing counted the player is still
+     * null. An IllegalStateException from stop is logged and the close goes on.
      */
     private void mDismiss() {
-        try {
-            backgroundMediaPlayer.stop();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
+        if (backgroundMediaPlayer != null) {
+            try {
+                backgroundMediaPlayer.stop();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
         }
         dismiss();
     }
